The tests for running a build's failed tests locally only ever launch in debug mode, because the helper that starts the launch job hardcodes it. Nothing checks that run mode works or that the launch really happens in the mode asked for. The second run of the reuse test is awaited but its results are never looked at. Nothing shows that a different set of tests from the same build gets its own configuration rather than wrongly reusing one. Tighten these tests so mode handling, configuration matching and the reported runs are all pinned down.

Today each test does the same setup: it creates the demo project, logs in as admin and registers a JUnit TestRunListener that collects finished ITestRunSession objects into mySessions. Then it calls the static launch helper. That helper builds a job with TCTestingLaunchShortcut.createLaunchJob(build, tests, ILaunchManager.DEBUG_MODE), schedules and joins it, and asserts the job status is OK. The mode argument is therefore always debug. No test ever exercises ILaunchManager.RUN_MODE, although the shortcut takes a mode and presumably hands it on to the launch.

The first test, failedTestsRunLocallyWithJUnitAndTheConfigurationIsReused, checks the first session thoroughly: overall result, project, and failed method names. After relaunching the same two tests in reverse order it asserts only that there is still one configuration, then waits until mySessions.size() == 2 and stops. The second run could report nothing failing, or could even come from some other configuration, and the test would still pass. That is a real gap in a test whose whole point is reuse.

Reuse is also only tested from one side. The comment says matching does not depend on order, so presumably the shortcut compares the set of tests. No test shows that a different set from the same build, one of the two tests alone, leads to a new configuration instead of being folded into the existing one. The second test covers a different build, not a different set of tests within one build.

I want to check the mode through the platform rather than through the shortcut's internals. The launch manager notifies ILaunchListener instances whenever an ILaunch is added, and each ILaunch carries getLaunchMode() and getLaunchConfiguration(). I add a second field next to myListener. It is an anonymous ILaunchListener that records every added launch into a CopyOnWriteArrayList, for the same reason the sessions list is copy-on-write: notifications arrive on other threads while the test thread polls. A small modes(config) helper then collects, as a TreeSet, the modes of every recorded launch whose configuration equals the given one. I do not use manager.getLaunches(), because the debug UI can remove terminated launches when a new one starts, and that would make the check depend on a preference. The listener sees every launch no matter what happens to it afterwards.

The listener has to be registered before the first launch and removed in cleanUp, alongside removeTestRunListener, so one test's launches never leak into the next. Because every test now needs the same four setup steps, I fold them into one private start() method: project, login, the JUnit listener and the launch listener. The two existing tests call it in place of their three lines. Their behaviour is unchanged apart from also listening for launches.

The launch helper gains a mode parameter. The existing launch(Build, String...) keeps its signature and delegates with DEBUG_MODE, so every current call keeps meaning exactly what it means now. The new overload takes the mode as a leading String. The first argument is a Build in one overload and a String in the other, so calls stay unambiguous.

When to check the mode matters. join() covers only the launch job, and the launch itself might be registered a bit later if the shortcut hands off to the debug UI. I therefore call modes(config) only after waiting for the JUnit session. A finished session implies that its launch was added, so the listener has seen it.

In the first test, once the first session is in, I add two assertions. One is that session.getTestRunName() equals the configuration's name: the JUnit plugin names a run after the launch configuration it came from, so this ties the reported run to the TC configuration. The other is that modes(config) is exactly the singleton debug. After the second run I assert that the second session carries the same run name and that its failed methods are again testDivide and testSubtract. With the present lines a second run reporting no failures passes. With the new lines it fails.

The first new test, aDifferentSetOfTestsOfTheSameBuildGetsItsOwnConfiguration, launches testDivide and testSubtract of build 102, waits, then launches testSubtract alone. The expectation is two configurations. The second session fails only testSubtract, and its run name is that of the configuration whose name does not end in ",...". I pick the single-test one that way because the existing comment says only several tests produce that suffix. I also check that the single-test configuration still targets the demo project. Finally the pair is launched again. The count must stay at two, and the third session must be reported under "Tests-demo.CalculatorTest.testDivide,...", which shows the original configuration is found again and not shadowed by the newer one.

The second new test, failedTestsAlsoRunInRunMode, launches testDivide of build 102 in run mode. It expects one configuration, modes equal to the singleton run, and testDivide as the only failure. It then launches the same test in debug mode and expects still one configuration, now with modes run and debug. That shows the configuration is keyed on build and tests, not on mode. It is probably so, since launch configurations in Eclipse are mode-independent and the shortcut passes the mode only at launch time. If it does not hold, the test will say so clearly.

Two examples make the difference concrete. Take the reverse-order relaunch in the first test, and suppose the second run somehow reported every test passing. Today the test waits for two sessions, sees size 2 and passes. Afterwards failed(mySessions.get(1), ...) is an empty set, which does not equal {testDivide, testSubtract}, so it fails. Or suppose the shortcut ignored its mode and always debugged. Today nothing can notice. In the run-mode test the recorded launch has mode "debug", modes(config) is {debug}, and the assertion against {run} fails.

There are edge cases. If the shortcut starts a nested launch of a different configuration, the listener records it, but modes() filters by configuration equality, so only launches of the TC configuration count. If no launch of the configuration were recorded at all, modes() returns an empty set, which fails against a singleton, so a silent miss cannot pass. Comparing Collections.singleton with a TreeSet is fine because Set equality is defined by contents.

The second existing test keeps its logic. It only switches to start(), and that switch sits just a few lines below the end of the first test. The class Javadoc still describes the file correctly, and I found no comment that the change makes false. No check is dropped or loosened. The new imports are only ILaunch and ILaunchListener from org.eclipse.debug.core, a package the file already uses.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.junit.JUnitCore;
@@ -46,6 +48,26 @@
 			mySessions.add(session);
 		}
 	};
+	/**
+	 * Launches are added on the launching thread while the test thread polls, hence a
+	 * copy-on-write list. Recording them here does not depend on the launch manager keeping
+	 * terminated launches.
+	 */
+	private final List<ILaunch> myLaunches = new CopyOnWriteArrayList<ILaunch>();
+	private final ILaunchListener myLaunchListener = new ILaunchListener() {
+		@Override
+		public void launchAdded(ILaunch launch) {
+			myLaunches.add(launch);
+		}
+
+		@Override
+		public void launchChanged(ILaunch launch) {
+		}
+
+		@Override
+		public void launchRemoved(ILaunch launch) {
+		}
+	};
 
 	/**
 	 * Deleting every configuration of this type means each test starts with none.
@@ -53,6 +75,7 @@
 	@After
 	public void cleanUp() throws Exception {
 		JUnitCore.removeTestRunListener(myListener);
+		DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(myLaunchListener);
 		for (ILaunchConfiguration config : configs()) {
 			config.delete();
 		}
@@ -61,9 +84,7 @@
 
 	@Test
 	public void failedTestsRunLocallyWithJUnitAndTheConfigurationIsReused() throws Exception {
-		DemoProject.get();
-		StandIn.login("admin", "admin");
-		JUnitCore.addTestRunListener(myListener);
+		start();
 		// Build 102 comes from the server's state.
 		Build build = Activator.getDefault().getSnapshot().getServerFacade().findBuildInstanceById(102);
 		launch(build, "demo.CalculatorTest.testDivide", "demo.CalculatorTest.testSubtract");
@@ -87,19 +108,23 @@
 		assertEquals("demo", session.getLaunchedProject().getElementName());
 		// Both tests fail against CALCULATOR in DemoProject.
 		assertEquals(new TreeSet<String>(Arrays.asList("testDivide", "testSubtract")), failed(session, new TreeSet<String>()));
+		// The run JUnit reports is the one of this configuration, launched in the mode asked for.
+		assertEquals(config.getName(), session.getTestRunName());
+		assertEquals(Collections.singleton(ILaunchManager.DEBUG_MODE), modes(config));
 
 		// The same tests in the other order reuse the one configuration, so matching does not
 		// depend on order.
 		launch(build, "demo.CalculatorTest.testSubtract", "demo.CalculatorTest.testDivide");
 		assertEquals(1, configs().length);
 		StandIn.waitFor("the second JUnit run", 120000, () -> mySessions.size() == 2);
+		// The reused configuration runs the same tests again.
+		assertEquals(config.getName(), mySessions.get(1).getTestRunName());
+		assertEquals(new TreeSet<String>(Arrays.asList("testDivide", "testSubtract")), failed(mySessions.get(1), new TreeSet<String>()));
 	}
 
 	@Test
 	public void oneTestOfAnotherBuildRunsAloneInItsOwnConfiguration() throws Exception {
-		DemoProject.get();
-		StandIn.login("admin", "admin");
-		JUnitCore.addTestRunListener(myListener);
+		start();
 		Map<String, String> params = StandIn.server().getState().configs.get("Demo_Build").params;
 		// A value with a space must still reach the VM as one argument. The parameter is removed
 		// in finally because the server state is shared by later tests.
@@ -122,10 +147,61 @@
 				Arrays.asList(DebugPlugin.parseArguments(config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "")))));
 	}
 
+	@Test
+	public void aDifferentSetOfTestsOfTheSameBuildGetsItsOwnConfiguration() throws Exception {
+		start();
+		Build build = Activator.getDefault().getSnapshot().getServerFacade().findBuildInstanceById(102);
+		launch(build, "demo.CalculatorTest.testDivide", "demo.CalculatorTest.testSubtract");
+		StandIn.waitFor("the JUnit run", 120000, () -> mySessions.size() == 1);
+		// One of the two tests is a different set, not a part of the configuration made for both.
+		launch(build, "demo.CalculatorTest.testSubtract");
+		StandIn.waitFor("the second JUnit run", 120000, () -> mySessions.size() == 2);
+		assertEquals(2, configs().length);
+		assertEquals(Collections.singleton("testSubtract"), failed(mySessions.get(1), new TreeSet<String>()));
+		ILaunchConfiguration single = configs()[0].getName().endsWith(",...") ? configs()[1] : configs()[0];
+		assertEquals(single.getName(), mySessions.get(1).getTestRunName());
+		assertEquals("demo", single.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, ""));
+
+		// Launching both again finds the first configuration, not the newer one.
+		launch(build, "demo.CalculatorTest.testDivide", "demo.CalculatorTest.testSubtract");
+		StandIn.waitFor("the third JUnit run", 120000, () -> mySessions.size() == 3);
+		assertEquals(2, configs().length);
+		assertEquals("Tests-demo.CalculatorTest.testDivide,...", mySessions.get(2).getTestRunName());
+	}
+
+	@Test
+	public void failedTestsAlsoRunInRunMode() throws Exception {
+		start();
+		Build build = Activator.getDefault().getSnapshot().getServerFacade().findBuildInstanceById(102);
+		launch(ILaunchManager.RUN_MODE, build, "demo.CalculatorTest.testDivide");
+		StandIn.waitFor("the JUnit run", 120000, () -> mySessions.size() == 1);
+		assertEquals(1, configs().length);
+		assertEquals(Collections.singleton(ILaunchManager.RUN_MODE), modes(configs()[0]));
+		assertEquals(Collections.singleton("testDivide"), failed(mySessions.get(0), new TreeSet<String>()));
+
+		// The configuration does not depend on the mode: debugging the same test reuses it.
+		launch(build, "demo.CalculatorTest.testDivide");
+		StandIn.waitFor("the second JUnit run", 120000, () -> mySessions.size() == 2);
+		assertEquals(1, configs().length);
+		assertEquals(new TreeSet<String>(Arrays.asList(ILaunchManager.DEBUG_MODE, ILaunchManager.RUN_MODE)), modes(configs()[0]));
+	}
+
+	/** Sets up the demo project, logs in and starts listening for JUnit runs and launches. */
+	private void start() throws Exception {
+		DemoProject.get();
+		StandIn.login("admin", "admin");
+		JUnitCore.addTestRunListener(myListener);
+		DebugPlugin.getDefault().getLaunchManager().addLaunchListener(myLaunchListener);
+	}
+
 	private static void launch(Build build, String... tests) throws InterruptedException {
+		launch(ILaunchManager.DEBUG_MODE, build, tests);
+	}
+
+	private static void launch(String mode, Build build, String... tests) throws InterruptedException {
 		// join() waits for the launch job only; the JUnit run itself is awaited through
 		// mySessions.
-		Job job = TCTestingLaunchShortcut.createLaunchJob(build, tests, ILaunchManager.DEBUG_MODE);
+		Job job = TCTestingLaunchShortcut.createLaunchJob(build, tests, mode);
 		job.schedule();
 		job.join();
 		assertTrue(String.valueOf(job.getResult()), job.getResult().isOK());
@@ -155,6 +231,20 @@
 		return names;
 	}
 
+	/**
+	 * The modes in which config was launched since the test started listening. Checked only
+	 * after the JUnit run finished, so that its launch has surely been added.
+	 */
+	private Set<String> modes(ILaunchConfiguration config) {
+		Set<String> modes = new TreeSet<String>();
+		for (ILaunch launch : myLaunches) {
+			if (config.equals(launch.getLaunchConfiguration())) {
+				modes.add(launch.getLaunchMode());
+			}
+		}
+		return modes;
+	}
+
 	private static ILaunchConfiguration[] configs() throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		return manager.getLaunchConfigurations(manager.getLaunchConfigurationType("jetbrains.teamcity.core.launch"));
